When a push arrives, the doctors screen reloads its lists immediately, whatever the user is looking at. An attention change fetches the attention list with loading shown even if the consult tab is in front, and this also happens while the screen is in the background. Several pushes in a row mean several fetches that nobody sees.

Please have a push refresh only the list that is on screen. The other list should catch up when the user turns to its tab, and pushes received in the background should be handled when the user returns. VIP and consult changes should still empty both lists at once.

The receiver treats every push as a reason to fetch straight away. For the vip and consult-change actions it clears the consult adapter, calls loadConsultDoctors and clears the attention adapter. Then, for any action at all, it calls loadAttentionDoctors(true, true). Nothing in it asks which tab is in front or whether the activity is on screen, and the receiver stays registered until onDestroy, so a stopped activity sitting behind another one keeps fetching too.

The cost falls on the user as well as the network. The second argument of loadAttentionDoctors asks for loading to be shown, so someone reading the consult tab gets a loading indicator for a list they may never open. What the screen lacks is a way to remember that a list is out of date without acting on it yet.

I want one stale flag per list, plus a flag saying whether the activity is started. The receiver marks what the push affects: both lists for vip and consult change, only the attention list for an attention change. If the activity is started, it then reloads the list of the current tab, provided that list is stale. Everything else waits.

The page listener already half supports this. It loads a tab when a scroll reports its position while its adapter is empty, so clearing an adapter already acts as a reload marker. That is not enough by itself, because an attention change does not clear the attention adapter. I could clear it there too and lean entirely on emptiness, but that would blank a list that today stays readable until the new result arrives. It would also do nothing for a return from the background, where no scroll need happen. Explicit flags cover both, and the listener only has to test staleness alongside emptiness.

Another route is to register the receiver in onStart and unregister it in onStop. That stops background fetches, but it also loses the pushes that arrive in between, so the user would come back to an outdated list with no sign of it. Keeping the registration as it is and only deferring the fetch avoids that loss.

Take an attention-change push while the consult tab, position 0, is in front. Under the present lines loadAttentionDoctors(true, true) runs at once. Under the new ones attentionStale becomes true, the current item is 0 and consultStale is false, so no request goes out. When a scroll later reports position 1, the stale test passes and the first page is fetched, even though the adapter still holds rows. Now take three such pushes while the activity is stopped on the attention tab. Today that means three first-page fetches; afterwards it means none while stopped and a single one in onStart.

The flags are best lowered inside the two load methods, because any load that starts there answers the outstanding push, whoever asked for it. For the attention list this must apply only when firstPage is true. Fetching a further page does not replace the rows already loaded, so it must not count as catching up. Lowering the flag when the request starts, and not when it succeeds, matters for the page listener: scroll callbacks come in quick succession, and a flag that stayed up during the request would trigger a fetch on each of them. A push that lands while a request is running raises the flag again, which is right, since that response may predate the change.

A failed reload is not marked stale again. After a vip or consult change the adapter is empty, so the listener's existing emptiness test tries again on the next scroll that reports that tab. After an attention change the older rows remain, as they do today when that fetch fails. Retrying automatically from onStart could be argued for, but it goes beyond what is asked.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance under a dialog-style window. Since vip and consult changes empty the lists at once, waiting for a resume there could leave an empty list in plain view. On first launch both stale flags are false, so onStart adds no request of its own; this assumes initData runs during onCreate, which is probably how the base class arranges it. CenterFragment and MyConsultFragment both open the screen with an ordinary Intent and need nothing new.

A test should pin down that an attention change on tab 0 sends no request until position 1 is reported, and then sends one. It should also check that a vip push on tab 1 empties both adapters, fetches the attention list immediately and leaves the consult list for the swipe back, and that several pushes while stopped collapse into one fetch on start. Loading a further page while the attention list is stale should leave the flag raised. The comments describing the receiver and the page listener need to follow, since they currently promise an immediate reload and an emptiness-only trigger.

@@ -3,7 +3,8 @@
  * attention list fetched in pages of 20. Each tab is a SmartRefreshLayout wrapping a ListView with
  * its own DoctorAdapter, and the same activity handles row clicks for both lists. initData relies
  * on the views found in initViews, and initEvents relies on the adapters made in initData. Push
- * broadcasts registered in initData reload the lists until onDestroy unregisters them. Tapping a
+ * broadcasts registered in initData mark the lists stale until onDestroy unregisters them, and a
+ * stale list is reloaded once its tab is on screen. Tapping a
  * row in either list opens DoctorInfoActivity with that DoctorInfo.
  */
 package com.zenvator.patient.ui.consult;
@@ -59,11 +60,17 @@
 
     private ImageView addButton;
 
+    // A stale list has been changed by a push and not been requested again since.
+    private boolean consultStale;
+    private boolean attentionStale;
+    // True between onStart and onStop; pushes received outside that span wait for onStart.
+    private boolean started;
+
     /**
-     * On the vip or consult-change actions, both adapters are emptied and the consult list is
-     * fetched again. For every registered action, including attention change, the attention list
-     * then reloads its first page with loading shown. Clearing the attention adapter here empties
-     * that tab at once, before the reload's own clear on success.
+     * On the vip or consult-change actions, both adapters are emptied at once and the consult list
+     * is marked stale. Every registered action, including attention change, marks the attention
+     * list stale. Only the list of the current tab is reloaded here, and only while the activity
+     * is started; the other one waits until its tab is scrolled to.
      */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -71,12 +78,27 @@
             String action = intent.getAction();
             if ("com.zenvator.patient.gyt.push.vip".equals(action) || "com.zenvator.patient.gyt.push.consult.change".equals(action)) {
                 consultAdapter.clear();
-                loadConsultDoctors();
                 attentionAdapter.clear();
-            }
+                consultStale = true;
+            }
+            attentionStale = true;
+            if (started) {
+                reloadStaleTab();
+            }
+        }
+    };
+
+    /**
+     * Reloads the list of the current tab if a push has marked it stale.
+     */
+    private void reloadStaleTab() {
+        int tab = viewPager.getCurrentItem();
+        if (tab == 0 && consultStale) {
+            loadConsultDoctors();
+        } else if (tab == 1 && attentionStale) {
             loadAttentionDoctors(true, true);
         }
-    };
+    }
 
     /**
      * With firstPage true, page 1 is requested and the result replaces the list. Otherwise the
@@ -85,6 +107,10 @@
      * handed to execute.
      */
     private void loadAttentionDoctors(final boolean firstPage, boolean loading){
+        // Only a first page replaces the list, so load-more leaves a stale list stale.
+        if (firstPage) {
+            attentionStale = false;
+        }
         AttentionDoctorList api = new AttentionDoctorList(this);
         int page = 1;
         // The division is integer division. For example, with 40 doctors loaded, page becomes 1 +
@@ -132,6 +158,7 @@
      * flag.
      */
     private void loadConsultDoctors() {
+        consultStale = false;
         ApiRequest<List<DoctorInfo>> api = new MoreDoctorListRequest(this);
         api.setCallback(new ApiRequest.RequestCallback2<List<DoctorInfo>>() {
             @Override
@@ -226,10 +253,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A tab loads its first page whenever a scroll reports its position while its
-                // adapter has no rows.
-                if(position == 0 && consultAdapter.isEmpty()){
+                // list is stale or its adapter has no rows.
+                if(position == 0 && (consultStale || consultAdapter.isEmpty())){
                     loadConsultDoctors();
-                }else if(position == 1 && attentionAdapter.isEmpty()){
+                }else if(position == 1 && (attentionStale || attentionAdapter.isEmpty())){
                     loadAttentionDoctors(true, true);
                 }
             }
@@ -265,6 +292,20 @@
         // tapped.
         consultListView.setOnItemClickListener(this);
         attentionListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with pushes that arrived while the activity was stopped.
+        reloadStaleTab();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
